The BBMain tests cover each player action along one path only, so several promises the game makes go unchecked. Nothing checks the second choice in the new-game dialog. Nothing checks that Mulai skips the ad before the first minute, or that the gate reopens after an ad. Nothing checks that a save writes every cell. Nothing checks that a Simpan with a total of 0 leaves an earlier save alone. Nothing checks that Cancel on Lanjut keeps the save for later, or that Help opens the readme screen itself. The wanted outcome is tests that pin each of these down.

The test class drives BBMain through the Play helper and reads back static fields and default SharedPreferences. Each test follows one path. The new-game dialog is exercised with theme 0 and the repeat box checked. The ad gate is checked once, after a full minute. Simpan is checked for two keys and two cells. Lanjut is checked with OK on a fresh launch and with Cancel on the same activity. For Help, the only check is that the started intent resolves to something. Every one of these leaves a neighbouring behaviour open, and a regression there would pass the suite.

I start with the dialog. newGameDialogChoicesFillTheBoard sets PLAY_THEMA to 1 and PLAY_REPEAT to false, then asks for theme 0 with repeat on. If the dialog always wrote theme 0 and repeat true, that test would still pass. So I mirror it. I set PLAY_THEMA to 0 and PLAY_REPEAT to true, call play.startGame(1, false), and expect 1, level 1 and false. The test above establishes that Sedang gives PLAY_LEVEL 1, and startGame keeps that level here, so level 1 is expected in both tests. I also repeat the size and colour checks. A board dealt under the second theme should still have width/48 columns, height/48 rows and only colours 0 to 5.

Next is the ad gate. The current test idles one minute, asserts adsPermission is true, opens the dialog, and asserts the flag is false again, because the stub ad closes at once and restarts the wait. Two things are unchecked. The first is that the gate is really closed before the minute. The second is that the restarted wait ends again. For the second, I add one more minute of idling at the end of the existing test and expect the flag to be true again. The existing checks stay exactly as they are.

For the first, I write a separate test. It idles 59 seconds and expects the flag to be false. Mulai must then still open the dialog, because without permission there is simply no ad. The flag must stay false. One further second must then flip it, which shows that opening the dialog without an ad did not restart the timer. Take the example values: under the existing test, 0 seconds, 59 seconds and 59 seconds plus the dialog are all unobserved. Under the new test they give false, false and false, and 60 seconds gives true. Together with the new check in the existing test, the full sequence is false, true after 60 s, false after the ad, and true again after another 60 s.

Both ad tests read the private flag with (Boolean) Play.field(play.main, "adsPermission"), and the expression now appears six times. I pull it into a small private static helper next to the tests. That is a readability change inside the test class only. Play.field is used exactly as before.

For Simpan, the comment already says there is one CELL_VALUE(x,y) per cell, but only (0,4) and (1,4) are read. If the save loop stopped one column short, or wrote only the rows that hold bubbles, nothing would notice. I take the matrix from play.matrix(). I count the keys in saved.getAll() that start with "CELL_VALUE(" and compare the count with mXBubbleCount times mYBubbleCount. I also check that the far corner key, built from those two counts minus one, is present.

I considered checking every cell value against play.rows(). I decided against it, because that would tie the test to the text layout of rows(), which the other tests only compare as whole strings. The count and the corner catch both a truncated loop and an off-by-one bound without that coupling.

The zero-total case is the most important gap. withATotalOfZeroNothingIsSavedAndLanjutKeepsTheBoard starts from clean preferences, so it only shows that nothing is written when nothing was there before. It never shows that an existing save survives. A player who saves a scored game, starts a new one and taps Simpan out of habit must not lose the earlier game. My test runs scoredGame() and Simpan, then records the rows and expects one toast. It then starts a new game and taps Simpan again. GAME must still hold BBMain.mPackage, TOTAL must still be 24, the toast count must still be 1, and the new board must be unchanged. OK on Lanjut must then bring back the scored rows, with "24" in textTotal. With the example: before, TOTAL 24 is saved. After the second Simpan with total 0, TOTAL must still read 24, not 0, and the key must not be missing.

For Lanjut, the existing Cancel check runs on the same activity after a new game. The fresh-launch path, where the board waits for the saved game, is checked only with OK. My new test saves a scored game and builds a second Play. It sets PLAY_THEMA to 1, because the header asks each test to set the statics it asserts. It answers Cancel. The mode must then not be RUNNING, PLAY_THEMA must still be 1, and the default preferences must still contain GAME. OK on the same activity must then restore the saved rows, show "24", set the theme to 0 and move the mode to RUNNING. That pins down that Cancel neither starts nor deletes anything.

To express "not RUNNING" I need assertNotEquals, so I import it statically from JUnit's Assert. It resolves the same way assertEquals already does for BBConstants.RUNNING against mode(), so both operand types already work. I deliberately avoid asserting a specific waiting state by name, because the test only needs the game not to have started.

For Help, the current check is assertNotNull on resolveActivity. That passes as long as any activity answers the intent. I keep the ResolveInfo in a local variable, keep the null check, and compare its activityInfo.name with BBReadmeActivity.class.getName(). This needs an import of android.content.pm.ResolveInfo. I use the resolved activity info rather than help.getComponent(), because the intent may be implicit and then have no component at all.

No existing assertion is dropped or weakened. The original ad checks keep their order and meaning, and only their expression of the flag moves into the helper. The Simpan test gains checks after its existing ones. The new tests reuse scoredGame and answerLanjut without changing them, and each test builds its own activities, so preferences and statics behave as they already do between tests.

The edge cases I watch are the following. In the zero-total test, the toast count has to be read before and after the second Simpan, so the assertion is about that Simpan and not about earlier toasts. In the fresh-launch Cancel test, the statics are set after the second Play is built, so activity creation cannot overwrite them. In the before-the-minute test, the 59 plus 1 seconds assume a one-minute timer. The class header and the existing test describe exactly that gate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -89,17 +91,61 @@
     }
 
     @Test
+    public void newGameDialogTakesThemeOneAndRepeatOff() {
+        Play play = new Play();
+        // The opposite of what the dialog is told to pick, as in the test above.
+        BBView.PLAY_THEMA = 0;
+        BBView.PLAY_LEVEL = 0;
+        BBView.PLAY_REPEAT = true;
+        // The level stays at Sedang; only the theme and the box differ from the test above.
+        play.startGame(1, false);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, BBView.PLAY_THEMA);
+        assertEquals(1, BBView.PLAY_LEVEL);
+        assertFalse(BBView.PLAY_REPEAT);
+        // The second theme deals a board of the same size from the same colours.
+        BBMatrix matrix = play.matrix();
+        assertEquals(play.board.getWidth() / 48, matrix.mXBubbleCount);
+        assertEquals(play.board.getHeight() / 48, matrix.mYBubbleCount);
+        assertTrue(play.rows(), play.rows().matches("[0-5 ]+"));
+    }
+
+    @Test
     public void afterTheMinuteMulaiShowsTheAdBeforeTheDialog() {
         Play play = new Play();
         // One minute of looper time lets the timer posted by BBMain turn adsPermission on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue((Boolean) Play.field(play.main, "adsPermission"));
+        assertTrue(adsAllowed(play));
 
         // With the stub InterstitialAd, show() calls onAdClosed at once, so the dialog is already
         // up when openNewGame returns.
         assertTrue(play.openNewGame().isShowing());
         // The ad's close started the one-minute wait again.
-        assertFalse((Boolean) Play.field(play.main, "adsPermission"));
+        assertFalse(adsAllowed(play));
+        // A second minute ends that wait, so the next Mulai shows the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(adsAllowed(play));
+    }
+
+    @Test
+    public void beforeTheMinuteMulaiOpensTheDialogWithoutTheAd() {
+        Play play = new Play();
+        // A second short of the minute, the gate is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(adsAllowed(play));
+
+        // Mulai goes straight to the dialog; no ad is shown, so the wait is not started again.
+        assertTrue(play.openNewGame().isShowing());
+        assertFalse(adsAllowed(play));
+        // The last second of the first minute opens the gate as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(adsAllowed(play));
+    }
+
+    /** Reads BBMain's adsPermission flag through Play. */
+    private static boolean adsAllowed(Play play) {
+        return (Boolean) Play.field(play.main, "adsPermission");
     }
 
     /** A game whose line of three was removed: a total of 24 and a 1 left at the bottom left. */
@@ -142,6 +188,17 @@
         assertEquals(24, saved.getInt("TOTAL", 0));
         assertEquals(1, saved.getInt("CELL_VALUE(0,4)", 0));
         assertEquals(BBConstants.NULL_BUBBLE, saved.getInt("CELL_VALUE(1,4)", 0));
+        // Every cell of the board is written, up to the far corner, and no more.
+        BBMatrix matrix = play.matrix();
+        int cells = 0;
+        for (String key : saved.getAll().keySet()) {
+            if (key.startsWith("CELL_VALUE(")) {
+                cells++;
+            }
+        }
+        assertEquals(matrix.mXBubbleCount * matrix.mYBubbleCount, cells);
+        assertTrue(saved.contains("CELL_VALUE(" + (matrix.mXBubbleCount - 1) + ","
+                + (matrix.mYBubbleCount - 1) + ")"));
         assertEquals(play.main.getString(R.string.message_save), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +215,30 @@
         // Nothing was saved, so OK on Lanjut leaves the current board as it was.
         answerLanjut(play, AlertDialog.BUTTON_POSITIVE);
         assertEquals(board, play.rows());
+    }
+
+    @Test
+    public void aZeroTotalSimpanLeavesTheEarlierSaveInPlace() {
+        Play play = scoredGame();
+        play.main.findViewById(R.id.buttonSimpan).performClick();
+        String saved = play.rows();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A new game starts from a total of 0, so this Simpan must neither overwrite nor clear
+        // the game saved above, and must show no second toast.
+        play.startGame(0, false);
+        String fresh = play.rows();
+        play.main.findViewById(R.id.buttonSimpan).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(play.main);
+        assertEquals(BBMain.mPackage, prefs.getString("GAME", null));
+        assertEquals(24, prefs.getInt("TOTAL", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(fresh, play.rows());
+
+        // OK on Lanjut still brings back the scored game.
+        answerLanjut(play, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(saved, play.rows());
+        assertEquals("24", play.text(R.id.textTotal));
     }
 
     @Test
@@ -186,11 +267,36 @@
     }
 
     @Test
+    public void cancelOnAFreshLaunchKeepsTheSaveForLater() {
+        Play play = scoredGame();
+        play.main.findViewById(R.id.buttonSimpan).performClick();
+        String saved = play.rows();
+
+        Play again = new Play();
+        // A theme other than the saved game's, so that a wrongful restore would show.
+        BBView.PLAY_THEMA = 1;
+        answerLanjut(again, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel starts nothing: the board keeps waiting and the theme stays as it was.
+        assertNotEquals(BBConstants.RUNNING, again.mode());
+        assertEquals(1, BBView.PLAY_THEMA);
+        // Cancel deletes nothing either, so a later OK still finds the game.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again.main).contains("GAME"));
+        answerLanjut(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(saved, again.rows());
+        assertEquals("24", again.text(R.id.textTotal));
+        assertEquals(0, BBView.PLAY_THEMA);
+        assertEquals(BBConstants.RUNNING, again.mode());
+    }
+
+    @Test
     public void helpButtonOpensTheHelpScreen() {
         Play play = new Play();
         play.main.findViewById(R.id.buttonHelp).performClick();
         Intent help = shadowOf(play.main).getNextStartedActivity();
-        assertNotNull(play.main.getPackageManager().resolveActivity(help, 0));
+        ResolveInfo target = play.main.getPackageManager().resolveActivity(help, 0);
+        assertNotNull(target);
+        // It must resolve to the help screen itself, not to any activity that answers the intent.
+        assertEquals(BBReadmeActivity.class.getName(), target.activityInfo.name);
 
         // The started intent drives a real BBReadmeActivity; its content root's first child is
         // expected to be the TextView holding help_text.
